A module can only tell that it has been asked to stop by polling `isShutdown()`. A module that waits between rounds of work, such as a poller or a retry loop, has no way to wait "for this long, or until shutdown". Its shutdown is delayed by a full interval unless something interrupts it.

A module that blocks on a socket or other resource cannot arrange for that resource to be released when shutdown is asked. Nothing outside the module can wait for it to finish terminating and close its sinks.

Modules should get these three capabilities so that stopping the program is prompt and orderly.

Today the stop signal of a module is a single `CountDownLatch` named `stopped`. `shutdown()` counts it down, `isShutdown()` reads its count, and the default `run()` of a `Producer` awaits it without a timeout. That is all the latch is used for. Loops such as the ones in `ForwarderModule` and `RunnableModule` test `isShutdown()` at the top of each round. Between rounds a module has nothing better than `Thread.sleep` or a blocking call. The latch is private, so no subclass can wait on it with a deadline.

Take a collector that polls every 60 seconds and sleeps in between. If `shutdown()` is called 5 seconds into the sleep, the present code lets it sleep the remaining 55 seconds. Only then does the loop see `isShutdown()` and return, unless some override of `shutdown()` interrupts the thread. `PollingCollectorModule` overrides `shutdown()`, probably to work around exactly this. I want a timed wait on the same latch instead: `pause(Duration)` awaits `stopped` for the given time and returns whether the module was shut down. In the example it returns true at the 5-second mark, and the loop can leave at once. Without a shutdown it returns false after 60 seconds, just as the sleep would have ended. It reuses the signal that already exists, so `isShutdown()` and the producer wait keep their meaning.

The second gap concerns modules that block inside a call that neither the latch nor `isShutdown()` can wake, such as a read on a socket or a wait on an external client. Interrupting the thread does not reliably unblock those. The usual cure is to close the resource from the thread that asks for shutdown. Today each module that needs this must override `shutdown()` and remember to call the superclass. I want a module to be able to register an action with `onShutdown(Runnable)` that runs once, when shutdown is first asked.

The registration has a race to handle. An action registered after shutdown has already happened must still run, because otherwise a resource opened late would never be released. So `onShutdown` runs the action at once on the calling thread when the module is already shut down. To keep an action from being both stored and run by a concurrent `shutdown()`, the check and the add happen under a lock on the action list. `shutdown()` counts the latch down, takes a copy of the list and clears it under the same lock. It then runs the copies outside the lock, so that an action calling back into the module cannot deadlock. A plain `ArrayList` is enough because every access is under that lock.

This also changes what a second call to `shutdown()` does. Today it counts down a latch that is already at zero, which is harmless. Now it sees `isShutdown()` already true and returns without doing anything, so actions never run twice. `PollingCollectorModule` probably calls `super.shutdown()` from its override; that still has to be checked, since its actions would not run otherwise. Callers of `shutdown()` see one other difference: the first call rethrows a `RuntimeException` when a registered action throws one.

If an action throws, I do not want the remaining actions skipped. Each action runs in its own try block. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the first is rethrown after all actions have run. By then the latch is already down, so `isShutdown()` is true and `pause` callers are released even when an action fails. The file does no logging, so rethrowing is the only honest report.

The third gap is waiting for termination. `finish()` calls `terminated()` once, guarded by `finished`. Both the runner and `RunnableModule` call `finish()`, and the guard makes the second call a no-op. Nothing marks the moment when `terminated()` has returned, so code that wants to know the sinks are closed has nothing to wait on. I add a second latch, `done`, and count it down in a finally block after `terminated()`. A failing `Sink.close` inside `terminated()` then still releases waiters. `awaitTermination(Duration)` waits on it with a deadline and reports whether it was reached, and `isTerminated()` reads it without waiting. Because the guard in `finish()` is unchanged, the latch is counted down exactly once.

I considered putting the termination wait into `shutdown()` itself, so that it blocks until the module is done. That would turn a request into a blocking call. Any thread that calls `shutdown()` on its own module would then wait for itself. Keeping the request and the wait separate avoids that. I also considered exposing the `stopped` latch directly, but that would let subclasses count it down without running the registered actions.

The Javadoc of `shutdown()` now has to say that it runs the registered actions once, since "Asks the module to stop" alone would no longer be the whole truth. The default `run()` of a producer still awaits `stopped` without a timeout, and its comment stays correct. Both timed waits convert the duration to a fixed unit, milliseconds for `pause` and nanoseconds for `awaitTermination`. A negative or zero duration simply checks the current state without waiting, because that is how `CountDownLatch.await` treats such timeouts.

A test should pin down several behaviours. `pause` returns false after its time when nobody shuts the module down, and true promptly when another thread calls `shutdown()` mid-wait. An action registered before shutdown runs exactly once even when `shutdown()` is called twice. An action registered after shutdown runs immediately on the registering thread. When two actions both throw, the first exception is rethrown with the second suppressed, and `isShutdown()` is still true. `awaitTermination` returns false before `finish()` and true after it, also when `terminated()` throws because a sink fails to close.

@@ -4,6 +4,8 @@
 import com.lanretro.lib.msg.Settings;
 import com.lanretro.lib.queue.Sink;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,8 @@
 	private final List<Sink<Message>> sinks = new CopyOnWriteArrayList<>();
 	private final AtomicBoolean finished = new AtomicBoolean();
 	private final CountDownLatch stopped = new CountDownLatch(1);
+	private final CountDownLatch done = new CountDownLatch(1);
+	private final List<Runnable> shutdownActions = new ArrayList<>();
 	Application application;
 
 	protected Module(Settings settings) {
@@ -46,13 +51,57 @@
 		}
 	}
 
-	/** Asks the module to stop. */
+	/** Asks the module to stop; the first call runs the actions registered with {@link #onShutdown}. */
 	public void shutdown() {
-		stopped.countDown();
+		List<Runnable> actions;
+		synchronized (shutdownActions) {
+			if (isShutdown()) {
+				return;
+			}
+			stopped.countDown();
+			actions = new ArrayList<>(shutdownActions);
+			shutdownActions.clear();
+		}
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the action once when shutdown is asked, or at once if it already was. */
+	protected void onShutdown(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		synchronized (shutdownActions) {
+			if (!isShutdown()) {
+				shutdownActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	protected boolean isShutdown() {
 		return stopped.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the given time unless the module is shut down first.
+	 *
+	 * @return true if the module was shut down before or during the wait
+	 */
+	protected boolean pause(Duration duration) throws InterruptedException {
+		return stopped.await(duration.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/** Called once when the module has stopped; closes the sinks it writes to. */
@@ -62,8 +111,22 @@
 
 	final void finish() {
 		if (finished.compareAndSet(false, true)) {
-			terminated();
+			try {
+				terminated();
+			} finally {
+				done.countDown();
+			}
 		}
+	}
+
+	/** Waits until the module has terminated; true if it did within the time. */
+	public boolean awaitTermination(Duration timeout) throws InterruptedException {
+		return done.await(timeout.toNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/** True once the module has stopped and closed its sinks. */
+	public boolean isTerminated() {
+		return done.getCount() == 0;
 	}
 
 	/** The named queue of the configuration as a sink of this module. */
